Access log lines do not always join the inbound and outbound tags with "->". Xray also writes ">>" and "==>". For those lines parseVia returns the whole bracket content, such as "in >> proxy", instead of the outbound tag "proxy", so anything that compares or groups by outbound tag goes wrong.

Please make parseVia return just the outbound tag for all three arrows. We also want to read the inbound tag from the same lines, because nothing offers that today and it shows where a connection entered. Results for lines with only "->" or with no arrow must not change.

parseVia recognises a route only by the literal " -> ". It calls lastIndexOf with that string, and when the index is not negative it takes the text from arrowIdx + 4 onwards, cuts it at " email:", trims it and drops a closing bracket. Every other line goes to the else branch, which returns whatever stands between the last "[" and the last "]".

That fallback suits a line that carries a single tag, such as "[direct]". It does not suit a route written with another arrow. Xray uses " >> " and " ==> " as well as " -> ", and as far as I know the arrow tells how the outbound was chosen. The function therefore does not fail on such a line. It returns a string that looks plausible but contains both tags and the arrow, which is harder to notice than a null.

Take the body "accepted tcp:example.com:443 [in >> proxy] email: u". At present there is no " -> ", so the fallback runs and the result is "in >> proxy". With the new lines the arrow is found, the text after it is "proxy] email: u", the " email:" cut leaves "proxy]", and the result is "proxy". The body "[in -> proxy] email: u" gives "proxy" both before and after.

I keep the arrows in one list, XRAY_ROUTE_ARROWS, and search it with findLastAnyOf from the standard library. That call returns the index together with the string that matched, and I need both, because " ==> " is five characters long and the fixed offset of 4 would leave a stray space in front of the tag. The trim would hide that space, but using arrowText.length is correct without relying on it. A Regex would match the other patterns in style, but findAll skips overlapping matches, so a body with " -> -> " in it would resolve to a different arrow than lastIndexOf does. findLastAnyOf scans backwards from the end and keeps the present meaning of "last".

I could instead repair the fallback by splitting the bracket content on the arrow. That would leave two routes through the function for the same kind of line, and the " email:" handling exists only in the first one. Treating all arrows in the first branch is simpler, and the fallback then serves only lines that have no route arrow at all.

The inbound tag needs its own function, since parseVia returns a single String and its signature should stay as it is. parseInbound finds the same last arrow, looks back to the nearest "[" and returns the trimmed text in between. For "accepted tcp:example.com:443 [in >> proxy]" it gives "in". For "[direct]" it gives null, because a lone tag has no arrow, and parseVia already treats that tag as the outbound. Guessing that it is an inbound would be wrong.

One case in parseInbound deserves care. In "[1] a -> b" the nearest "[" before the arrow belongs to a bracket that is already closed, so a naive substring would yield "1] a". I return null whenever the candidate contains "]". An empty candidate, as in "[ -> proxy]", also becomes null, which matches how parseVia handles an empty tag.

Some results of parseVia change beyond the plain case, and I accept them. "[in >> ]" now gives null, where the fallback gives "in >> " today, and that follows the existing rule that an arrow with an empty tag returns null. If a body holds " -> " and later " >> ", the later arrow now wins. If one of the two new arrows stands in free text before a bracket, as in "a >> b [direct]", the result becomes "b [direct" instead of "direct". The present code already does the same with " -> " in that position, so all arrows behave alike. Callers that compare against the combined "in >> proxy" string would be affected, which is unlikely but still has to be checked.

Tests should pin "proxy" from parseVia for each of the three arrows, with and without the " email:" part, and "direct" for "[direct]". They should also cover the null for an empty tag after " >> ". For parseInbound they should assert "in" for each arrow, and null for "[direct]", for "[1] a -> b" and for an arrow with no bracket before it. A body that starts with a bracketed session number and ends with a route is worth adding, because it proves that the nearest bracket is the one used.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for reading Xray log lines. They hold patterns for timestamps, session IDs and
- * destinations, plus functions that classify a message, mask destination addresses and extract the
- * outbound tag a line was routed through.
+ * Stateless helpers for reading Xray log lines. They hold patterns for timestamps, session IDs,
+ * destinations and route arrows, plus functions that classify a message, mask destination addresses
+ * and extract the inbound and outbound tags a line was routed through.
  */
 package vpn.log
 
@@ -23,6 +23,10 @@
 // Go dial format: "dial tcp 203.0.113.4:443" or "dial tcp [::1]:443"
 // The destination is whitespace-prefixed by the transport name.
 val GO_DIAL_DESTINATION = Regex("""\b(tcp|udp) (?:\[[0-9a-fA-F:]+]|[A-Za-z0-9.-]+):\d+""")
+
+// Arrows Xray writes between the inbound and outbound tags of a route, e.g. "[in -> proxy]" or
+// "[in >> proxy]". The surrounding spaces are part of each arrow.
+val XRAY_ROUTE_ARROWS = listOf(" -> ", " >> ", " ==> ")
 
 /**
  * The checks run in order and the first hit wins, so "observatory timeout" is classified as
@@ -49,21 +53,27 @@
     }
 }
 
+/**
+ * Returns the outbound tag of a route such as "[in -> proxy]" or of a lone "[direct]", or null when
+ * the line has neither.
+ */
 fun parseVia(body: String): String? {
-    // Access log style: the outbound tag follows the last " -> ", up to an optional " email:" part.
-    val arrowIdx: Int = body.lastIndexOf(" -> ")
-    if (arrowIdx >= 0) {
-        val afterArrow = body.substring(arrowIdx + 4)
+    // Access log style: the outbound tag follows the last route arrow, up to an optional " email:"
+    // part.
+    val arrow: Pair<Int, String>? = body.findLastAnyOf(XRAY_ROUTE_ARROWS)
+    if (arrow != null) {
+        val (arrowIdx, arrowText) = arrow
+        val afterArrow = body.substring(arrowIdx + arrowText.length)
         val emailIdx: Int = afterArrow.indexOf(" email:")
         val afterArrowClean: String = if (emailIdx != -1) afterArrow.substring(0, emailIdx) else afterArrow
         val trimmed: String = afterArrowClean.trim()
         // Example: "[in -> proxy] email: u" is cut to "proxy]" and then loses the bracket, giving
-        // "proxy".
+        // "proxy". The other arrows are handled the same way.
         val rawTag: String = if (trimmed.endsWith("]")) trimmed.removeSuffix("]") else trimmed
         // An arrow followed by an empty tag returns null without trying the bracket fallback.
         if (rawTag.isNotEmpty()) return rawTag
     } else {
-        // Fallback: last bracket-enclosed token for lines without " -> "
+        // Fallback: last bracket-enclosed token for lines without a route arrow
         val lastOb: Int = body.lastIndexOf('[')
         val lastCb: Int = body.lastIndexOf(']')
         // A "]" must follow the last "[": "[direct]" gives "direct", and "[]" gives null.
@@ -73,3 +83,17 @@
     }
     return null
 }
+
+/**
+ * Returns the inbound tag of a route such as "[in -> proxy]", or null when the line has no route
+ * arrow or no open bracket before it. A lone "[direct]" names an outbound, so it gives null.
+ */
+fun parseInbound(body: String): String? {
+    val arrowIdx: Int = body.findLastAnyOf(XRAY_ROUTE_ARROWS)?.first ?: return null
+    val beforeArrow = body.substring(0, arrowIdx)
+    val lastOb: Int = beforeArrow.lastIndexOf('[')
+    if (lastOb < 0) return null
+    val tag: String = beforeArrow.substring(lastOb + 1).trim()
+    // A "]" here means the bracket was closed before the arrow, as in "[1] a -> b".
+    return tag.takeIf { it.isNotEmpty() && ']' !in it }
+}
